The background download writes straight into the menu's shared app arrays while it is still reading the list. That causes three problems. If a later download returns fewer entries than the last one, the leftover slots keep names, packages and icons from the earlier run. If the connection drops part way through, the menu ends up with a mix of new and old entries. And the arrays change on a worker thread while the UI may be reading them. The menu should only ever see a complete result, placed on the UI thread, with unused slots emptied.

Right now `doInBackground` opens the list URL and reads one line at a time. Each line is split on commas. The first two fields go straight into `InicioMenu.misAppsNombreInternet[cont]` and `InicioMenu.misAppsPackageInternet[cont]`. After an icon is fetched or the placeholder is chosen, the drawable goes straight into `InicioMenu.mThumbDrawInternet[cont]`. Everything happens on the AsyncTask's worker thread. Once the loop ends, `onPostExecute` runs on the UI thread and calls `InicioMenu.listaAppsInternet()` when `mActivity` is not null.

The first weakness is stale data. The arrays are static, so they outlive a single run of this task. The loop only writes slots 0 up to `cont - 1`. Take arrays of lengths 5, 5 and 4, where an earlier run filled four entries. A new list with only two valid lines overwrites slots 0 and 1. Slots 2 and 3 still hold the old names, packages and icons, and the rebuilt menu shows four apps, two of which are no longer in the list.

The second weakness is partial results. If `readLine` throws part way through, for example after the first of three lines, the `IOException` is swallowed by the outer catch. Slot 0 already holds the new entry, while slots 1 to 3 hold whatever was there before. `onPostExecute` then rebuilds the menu from that mix. A failed download should leave the menu as it was, not half replaced.

The third weakness is threading. The worker thread writes into arrays that the UI thread probably reads whenever it draws or rebuilds the menu. Nothing orders those writes against the reads. AsyncTask does guarantee that whatever `doInBackground` writes is visible in `onPostExecute`, so that is the natural place to touch shared UI state.

My approach is to collect the results into arrays owned by the task during the background work, and copy them into `InicioMenu`'s arrays only in `onPostExecute`. The task gets three new fields, `mNombres`, `mPaquetes` and `mIconos`. Their common length is the shortest of the three shared arrays, which I compute once as `limite` at the start of the run. The existing bound comment stays true. With lengths 5, 5 and 4 the limit is 4, so `cont` still stops after four entries and never overruns anything. The icon array is typed `BitmapDrawable[]` because that is exactly what the loop creates. A `BitmapDrawable` can be stored into the shared array whether that array is declared as `Drawable[]` or `BitmapDrawable[]`, so I do not need to know its exact element type.

A boolean `mCompleto` records whether the list was read to a natural end. It is set when the limit is reached or when `readLine` returns null. It stays false if an exception leaves the loop, and also if the URL is malformed, because then the flag is reset at the start and never set. If `mActivity` becomes null mid-loop, the flag stays false too. In that case `onPostExecute` skips everything anyway because of its existing null check. One detail: if `in.close()` throws in the finally block after a full read, the flag is already true. I think that is correct, because the data read is complete.

In `onPostExecute`, inside the existing `mActivity` check, I copy into the shared arrays only when `mCompleto` is true. Then I call `listaAppsInternet()` as before. I keep that call outside the `mCompleto` condition on purpose. Today the menu is rebuilt after every run, even a failed one. Rebuilding from untouched arrays is harmless, and dropping the call would be a change nobody asked for.

The copy itself is a single loop over `mNombres.length`, the computed limit. Slots below `cont` get the new values, and slots from `cont` up to the limit are set to null. I clear only up to the limit and not to each shared array's own length. This class has never written the slots beyond the limit, such as slot 4 of the two length-5 arrays in the example. If something else in the menu puts data there, it should stay. Indexing is safe because `cont` never exceeds the limit, and the limit is no larger than any shared array, assuming `InicioMenu` does not reassign those arrays between the two phases. That assumption probably holds, since they are only ever indexed here.

I also considered simpler alternatives. One was to null out the trailing slots at the end of `doInBackground`. That fixes stale entries but still writes shared state from the worker thread, and it does nothing for a connection that drops mid-read. Another was to clear the arrays before the loop starts. That is worse: a failed download would wipe a menu that was fine. Buffering and publishing once, on the UI thread, fixes all three problems with the same mechanism.

The new null slots deserve a check. I expect `listaAppsInternet` already copes with null entries, because on a first run with a list shorter than the arrays, the trailing slots are probably still at their default null. That still has to be confirmed in the menu code. Icons keep their current behaviour: a failed fetch or decode still yields the `vacio` placeholder, so every filled slot below `cont` holds a drawable. Skipping lines with fewer than two fields still leaves no gap, because `cont` only advances after a full entry.

Walking the examples under the new code: with arrays of lengths 5, 5 and 4, four earlier entries and a new list of two valid lines, the read ends with `readLine` returning null. `mCompleto` is true and `cont` is 2. Slots 0 and 1 get the new entries, slots 2 and 3 of all three arrays become null, and slot 4 of the name and package arrays is left alone. The menu shows two apps. With the same arrays and a connection that fails after the first line, `mCompleto` stays false. All shared slots keep their previous content, and the menu is rebuilt from that unchanged state.

A test should cover these cases. A short list after a longer one must leave the trailing slots within the limit null and the slots beyond the limit untouched. An exception mid-read must leave the shared arrays exactly as they were before the run, while `listaAppsInternet` is still invoked. A list longer than the limit must fill exactly the limit and mark the run complete. The file's header comment describes the arrays as filled during the download, so it has to be reworded to say the results are gathered first and copied on the UI thread.

@@ -1,9 +1,11 @@
 /*
- * Downloads a comma-separated text list on a background thread and fills InicioMenu's shared
- * static arrays with a name, a package string and an icon for each line. Each icon is fetched from
- * a numbered image URL, and a bundled placeholder is used if that fetch fails. The loop stops when
- * any of the arrays is full, the stream ends, or InicioMenu.mActivity is null. After that,
- * onPostExecute asks InicioMenu to rebuild its list on the UI thread.
+ * Downloads a comma-separated text list on a background thread and collects a name, a package
+ * string and an icon for each line into arrays owned by this task. Each icon is fetched from a
+ * numbered image URL, and a bundled placeholder is used if that fetch fails. The loop stops when
+ * the shortest of InicioMenu's shared arrays would be full, the stream ends, or
+ * InicioMenu.mActivity is null. Only when the list was read to its end does onPostExecute copy the
+ * results into InicioMenu's shared static arrays, on the UI thread, clearing the slots that the
+ * new list does not fill. After that it asks InicioMenu to rebuild its list.
  */
 package com.zalsatro.photoframegram;
 
@@ -24,6 +26,12 @@
 
 	Context mContext;
 	int cont;
+	// Entries read on the background thread; they reach InicioMenu only in onPostExecute.
+	String[] mNombres;
+	String[] mPaquetes;
+	BitmapDrawable[] mIconos;
+	// True only when the list was read up to its end or up to the array limit.
+	boolean mCompleto;
 
 
     public DescargarApps(Context parent){
@@ -37,21 +45,29 @@
     	String mstring = "";
 
     	try {
+			cont=0;
+			mCompleto=false;
     		URL aURL = new URL(inputs[0]);
-			cont=0;
+			int limite = Math.min(InicioMenu.misAppsNombreInternet.length,
+					Math.min(InicioMenu.misAppsPackageInternet.length, InicioMenu.mThumbDrawInternet.length));
+			mNombres = new String[limite];
+			mPaquetes = new String[limite];
+			mIconos = new BitmapDrawable[limite];
 
 			BufferedReader in = new BufferedReader(new InputStreamReader(aURL.openStream()));
 			try {
 			while (InicioMenu.mActivity!=null){
 				// The limit is the shortest of the three arrays, so cont never overruns any of
 				// them; with lengths 5, 5 and 4, it stops after four entries.
-				if (cont >= InicioMenu.misAppsNombreInternet.length
-						|| cont >= InicioMenu.misAppsPackageInternet.length
-						|| cont >= InicioMenu.mThumbDrawInternet.length)
+				if (cont >= limite){
+					mCompleto = true;
 					break;
+				}
 				String str = in.readLine();
-				if (str==null)
+				if (str==null){
+					mCompleto = true;
 					break;
+				}
 
 				String[] separated = str.split(",");
 				// A line with fewer than two fields is skipped without advancing cont, so it
@@ -59,8 +75,8 @@
 				if (separated.length < 2)
 					continue;
 
-				InicioMenu.misAppsNombreInternet[cont] = separated[0];
-				InicioMenu.misAppsPackageInternet[cont] = separated[1];
+				mNombres[cont] = separated[0];
+				mPaquetes[cont] = separated[1];
 
 				Bitmap mIcon11 = null;
 				try{
@@ -76,9 +92,9 @@
 				 // If the download or decode failed, the placeholder is used so that every filled
 				 // slot still holds a drawable.
 				 if (mIcon11!=null)
-					  InicioMenu.mThumbDrawInternet[cont] = new BitmapDrawable(mIcon11);
+					  mIconos[cont] = new BitmapDrawable(mIcon11);
 				  else
-					  InicioMenu.mThumbDrawInternet[cont] = new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.vacio, null));
+					  mIconos[cont] = new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.vacio, null));
 
 
 
@@ -102,8 +118,23 @@
 
 		// This runs on the UI thread after doInBackground and is skipped if the menu activity
 		// reference is null.
-		if (InicioMenu.mActivity!=null)
+		// The shared arrays are only replaced when the whole list was read, so a failed
+		// download leaves the previous entries in place.
+		if (InicioMenu.mActivity!=null){
+			if (mCompleto)
+				publicarApps();
 			InicioMenu.listaAppsInternet();
+		}
+	}
+
+	// Copies the entries read in the background into InicioMenu's shared arrays and clears the
+	// slots up to the limit that the new list did not fill, so no entry from an earlier run stays.
+	private void publicarApps(){
+		for (int i = 0; i < mNombres.length; i++){
+			InicioMenu.misAppsNombreInternet[i] = i < cont ? mNombres[i] : null;
+			InicioMenu.misAppsPackageInternet[i] = i < cont ? mPaquetes[i] : null;
+			InicioMenu.mThumbDrawInternet[i] = i < cont ? mIconos[i] : null;
+		}
 	}
 
 
